Heater2Impl builds its level, step and slot lists by spelling out the same thing three times: check `hasTimer()`, then count from 0 up to a size. `getLevels`, `getSteps` and `getSlots` each repeat that guard and loop. Only the bound and the element type differ between them.

That makes the rule "numbered lists exist only for heaters with a timer" easy to change in one place and forget in another. I want the rule stated once, with the three methods built on it. Every heater must still get exactly the same lists as today.

Three methods in Heater2Impl compute what is essentially the same sequence. `getLevels` makes an empty list. If `hasTimer()` is true, it adds every integer from 0 up to, but not including, `componentCount`. `getSteps` does exactly the same with `slotCount` as the bound. `getSlots` repeats the same guard and the same loop over `componentCount`. It differs only in that it wraps each index in a `DeviceConnection.SlotItem(i, i, i)` instead of adding the integer.

So a single rule, "indices 0 to n − 1 when there is a timer, nothing otherwise", is written out three times. The Javadoc on `getLevels` already has to say that `getSteps` "does the same with slotCount", which shows the duplication is recognised but not factored out.

The risk is modest but real. If the gating ever needs to change, all three copies must change in step. Examples would be a firmware check, or starting the numbering differently. `getLevels` and `getSlots` must agree, because they are both sized by `componentCount` and describe the same component indices. A slot list that disagrees with the level list would be an easy mistake to make and a hard one to notice.

I want one private helper inside Heater2Impl. It takes a count and returns the list of integers from 0 to count − 1, or an empty list when `hasTimer()` is false. With that:
- `getLevels` becomes a one-line call with `componentCount`.
- `getSteps` becomes a one-line call with `slotCount`.
- `getSlots` iterates over the helper's result for `componentCount` and builds a `SlotItem` from each index.

The guard then lives in exactly one place. Each override says only what it is sized by.

I considered a more general helper that takes a factory for the element, so `getSlots` could also collapse to one line. The file uses no lambdas or functional interfaces anywhere, and a small anonymous-class factory would be more code than the loop it replaces. Letting `getSlots` keep its own short loop over the shared indices is the simpler shape, and it matches the file's style.

I also considered leaving `hasTimer()` in each override and sharing only the counting loop. That would keep the duplicated guard, which is exactly the part most likely to drift, so the guard belongs in the helper.

The helper is private to Heater2Impl, so nothing outside Heater2Device can see it. The overrides keep their names, signatures and `protected` visibility. Heater3Device declares its own versions of these methods, probably in a separate connection class. Either way, a private helper here cannot clash with or change those overrides.

`hasTimer()`, `componentCount` and `slotCount` are still read within each call of `getLevels`, `getSteps` or `getSlots`: each call reads its bound as the helper's argument and then checks `hasTimer()` once. In `getSlots`, the `for (int i : ...)` loop unboxes each `Integer` from the helper's list. Since the values are small non-null integers the helper itself adds, that is safe.

As an example, take a heater whose `hasTimer()` is true, with `componentCount` 3 and `slotCount` 2.
- Today, `getLevels` gives [0, 1, 2], `getSteps` gives [0, 1], and `getSlots` gives `SlotItem`s (0,0,0), (1,1,1) and (2,2,2).
- With the helper, `getLevels` returns the helper's list for 3, which is [0, 1, 2]. `getSteps` returns the list for 2, which is [0, 1]. `getSlots` walks [0, 1, 2] and produces the same three `SlotItem`s in the same order.

For a heater without a timer, all three return empty lists, both now and afterwards. A `componentCount` of 0 also gives empty lists either way, because the loop body never runs.

The Javadoc on `getLevels` describes both it and `getSteps`. I will rewrite it to state what each is sized by and that both are empty without a timer, and put the "0 to count − 1" wording on the helper itself. The `getSlots` comment ("one slot per component index when a timer exists") stays true as written.

A test should pin down all three results for both a timer and a non-timer heater. It should check the exact contents and order, and that `getLevels` and `getSlots` have the same length for the same `componentCount`. That catches any future divergence the shared helper is meant to prevent.

@@ -159,6 +159,21 @@
 			}
 		}
 
+		/**
+		 * Returns 0 to count − 1 when the heater has a timer, and an empty list otherwise. Levels,
+		 * steps and slots are all numbered this way.
+		 */
+		private List<Integer> timerIndices(int count) {
+			List<Integer> indices = new ArrayList<>();
+			if (hasTimer()) {
+				for (int i = 0; i < count; i++) {
+					indices.add(i);
+				}
+			}
+
+			return indices;
+		}
+
 		@Override
 		protected String getLabel() {
 			return label;
@@ -170,31 +185,17 @@
 		}
 
 		/**
-		 * Yields 0 to componentCount − 1 when the heater has a timer, and an empty list otherwise;
-		 * getSteps does the same with slotCount.
+		 * One level per component index and one step per slot index; both are empty when the
+		 * heater has no timer.
 		 */
 		@Override
 		protected List<Integer> getLevels() {
-			List<Integer> levels = new ArrayList<>();
-			if (hasTimer()) {
-				for (int i = 0; i < componentCount; i++) {
-					levels.add(i);
-				}
-			}
-
-			return levels;
+			return timerIndices(componentCount);
 		}
 
 		@Override
 		protected List<Integer> getSteps() {
-			List<Integer> steps = new ArrayList<>();
-			if (hasTimer()) {
-				for (int i = 0; i < slotCount; i++) {
-					steps.add(i);
-				}
-			}
-
-			return steps;
+			return timerIndices(slotCount);
 		}
 
 		@Override
@@ -244,10 +245,8 @@
 		@Override
 		protected List<ComponentSet.Slot> getSlots() {
 			List<ComponentSet.Slot> slots = new ArrayList<>();
-			if (hasTimer()) {
-				for (int i = 0; i < componentCount; i++) {
-					slots.add(new DeviceConnection.SlotItem(i, i, i));
-				}
+			for (int i : timerIndices(componentCount)) {
+				slots.add(new DeviceConnection.SlotItem(i, i, i));
 			}
 
 			return slots;
